The box overview merges pending and processed holders that share a box number, but the merge does not just read the RevertInfo it was given. It appends later holders' items into the first holder's own item list. The pending data held by this fragment's arguments is silently inflated, and anything else reading the same RevertInfo sees the extra items. If the list is built again on the same arguments, the counts grow each time. Building the overview should leave the source holders untouched and give the same rows and counts however often it runs.

The method builds a map from box number to merged items. On the first holder seen for a number, it stores `holderBean.getBoxarr()` directly as the map value. On any later holder with the same number and a non-empty entry, it calls `datas.addAll(holderBean.getBoxarr())`. That `datas` is the first holder's own list, so the merge writes straight into a list owned by `mRevertInfo`. It is not a working copy.

Take one pending holder with box "B1" and 2 items, and one processed holder also with "B1" and 3 items. Today the map entry for "B1" is the pending holder's list, and the processed items are appended to it. The row shows box count "5", which is intended. But the pending holder's boxarr now has 5 entries as well. A second run over the same `mRevertInfo` starts from that 5-item list and appends the 3 processed items again. The row then reads "8", then "11", and so on. The same happens between two pending holders that share a number: the first one absorbs the second one's items for good.

Whether `initData` really runs more than once on one instance depends on the base fragment. It probably runs whenever the view is rebuilt, for example when the fragment comes back from the back stack while its arguments object stays the same. Even a single run is enough to corrupt the data, though. The caller creates this fragment through `newInstance(mRevertInfo)` with its own `mRevertInfo`, and while the arguments are not serialized that is very likely the same object. Any other view over the pending or processed holders then sees the inflated lists.

My fix is to make the map own its lists. Each box number gets a fresh `ArrayList` the first time it is seen, and every holder's items are appended to that list. The source lists are only read, never stored or extended. Both loops are identical apart from the source list, so I fold them into one small private static helper and call it with `getPending()` and then `getProcessed()`. That keeps the pending-then-processed order of the appends, and so the item order inside a merged row. I prefer a fresh list per key over copying only at the second holder. The "first holder wins the reference" special case is exactly where the aliasing comes from, and always copying removes that case entirely.

A few cases need checking against the current behaviour. A box whose holders all have empty item lists now maps to an empty new list instead of the holder's empty list. The final loop still skips `setBoxarr` and `setBoxnum` for it, because it tests `Common.isEmpty(datas)`, so that row looks the same. A holder whose `getBoxarr()` is null used to be stored as null, and the final loop presumably treats that like empty. Now it contributes nothing to a fresh list, which gives the same row. The one visible difference is that a null item list arriving after a non-empty one used to throw from `addAll(null)`. The helper skips it instead. That follows from a separate null guard, not from only reading the source data. The empty-or-absent source lists are still checked with `Common.isEmpty`, now inside the helper.

Row order is unchanged. The map is still a `HashMap` and rows are still built from its key set, so the existing comment about hashing order stays true. The click handler passes `allBox.get(position).getBoxarr()` to the detail screen. That is now the merged copy rather than an alias of a pending holder's list, which is also safer for the detail screen. I update the comment over the merge and the field comment on `mRevertInfo` so they state that the holders are only read.

A test should build a RevertInfo with a pending "B1" holder of 2 items and a processed "B1" holder of 3 items. After building the rows, it should assert that the single "B1" row has boxnum "5" and 5 items. It should also assert that the pending holder still has 2 items and the processed holder 3. A second build on the same RevertInfo should again give "5". A further case should cover two pending holders with the same number, to confirm that the first holder's list is not extended.

@@ -34,6 +34,7 @@
 
     /**
      * Set from the "content" argument written by newInstance; initData assumes it is present.
+     * initData only reads its holders and never changes their item lists.
      */
     private RevertInfo mRevertInfo;
 
@@ -54,37 +55,12 @@
     public void initData() {
         // Maps each box number to its merged items. Because this is a HashMap, row order follows
         // key hashing, not the order the server returned.
+        // The lists in this map are built here, so merging never touches the holders' own lists.
         Map<String, List<RevertItem>> maps = new HashMap<>();
-        if (!Common.isEmpty(mRevertInfo.getPending())) {
-            for (RevertInfo.HolderBean holderBean : mRevertInfo.getPending()) {
-                String boxno = holderBean.getBoxno();
-                List<RevertItem> datas = maps.get(boxno);
-                // An existing non-empty list absorbs this holder's items. An empty or absent entry
-                // is simply replaced by this holder's list, so replacing an empty entry loses
-                // nothing.
-                if (!Common.isEmpty(datas)) {
-                    datas.addAll(holderBean.getBoxarr());
-                    maps.put(boxno, datas);
-                } else {
-                    maps.put(boxno, holderBean.getBoxarr());
-                }
-            }
-        }
+        mergeByBoxno(maps, mRevertInfo.getPending());
         // Processed boxes merge into the same map, so a box in both sets shows once. For example,
         // 2 pending and 3 processed items under one number give a single row with box count "5".
-        if (!Common.isEmpty(mRevertInfo.getProcessed())) {
-
-            for (RevertInfo.HolderBean holderBean : mRevertInfo.getProcessed()) {
-                String boxno = holderBean.getBoxno();
-                List<RevertItem> datas = maps.get(boxno);
-                if (!Common.isEmpty(datas)) {
-                    datas.addAll(holderBean.getBoxarr());
-                    maps.put(boxno, datas);
-                } else {
-                    maps.put(boxno, holderBean.getBoxarr());
-                }
-            }
-        }
+        mergeByBoxno(maps, mRevertInfo.getProcessed());
         List<RevertInfo.HolderBean> allBox = new ArrayList<>();
         for (String boxno : maps.keySet()) {
             RevertInfo.HolderBean holderBean = new RevertInfo.HolderBean();
@@ -114,6 +90,28 @@
 
     }
 
+    /**
+     * Appends each holder's items to the list kept under its box number. Every list in the map is
+     * a fresh one created here, so the holders are only read and building the rows again on the
+     * same RevertInfo gives the same counts.
+     */
+    private static void mergeByBoxno(Map<String, List<RevertItem>> maps, List<RevertInfo.HolderBean> holders) {
+        if (Common.isEmpty(holders)) {
+            return;
+        }
+        for (RevertInfo.HolderBean holderBean : holders) {
+            String boxno = holderBean.getBoxno();
+            List<RevertItem> datas = maps.get(boxno);
+            if (datas == null) {
+                datas = new ArrayList<>();
+                maps.put(boxno, datas);
+            }
+            if (holderBean.getBoxarr() != null) {
+                datas.addAll(holderBean.getBoxarr());
+            }
+        }
+    }
+
     @Override
     public void initLayout() {
         mLayoutID = R.layout.fragment_wicked_left;
